Whenever the settings view is rebuilt without a specific tab being requested, it jumps to General, even if the user was last on Call, Account or E911. Please bring the user back to the tab they had open, with the main screen's search and call controls leading focus back to that tab. A first opening should still show General, and so should a return from POP, because its tab may be hidden.

When no tab is requested, onViewCreated always calls onClickOptionTab with the General button. The view model already remembers the current tab in lastTab, but that value is only used to skip repeated clicks and never to choose the starting tab. Suppose General is child 0 of the group and the user was on child 2 when the view was torn down. Today the rebuilt view passes General, position becomes 0, the comparison with 2 fails, lastTab is overwritten with 0 and General's fragment is shown. The user's place is lost although it was recorded.

I can use lastTab as it stands rather than add a second record with its own saved state. The no-request branch looks for the child index equal to lastTab and clicks that child. If no index matches, which is probably the case on a first opening, General is selected as before. I use performClick rather than a direct call to onClickOptionTab because the button should end up checked along with its content. A requested tab keeps priority, since the lookup sits only in the else branch.

There is a catch in onClickOptionTab. A reopened tab has lastTab equal to its position by definition, so the current guard returns before setSearchNextFocusId and setCallNextFocusId run. The fragment itself should not need placing again, because the child fragment manager keeps it across a view rebuild. The focus targets live in a different view model, though, and another screen has probably changed them in the meantime. So I split the guard: the activity check stays first, the focus targets are set next, and only then does the lastTab comparison stop the reload. With lastTab at 2 and child 2 clicked, the present lines do nothing at all; the new ones refresh both focus targets and then return without touching the fragment. The cost is that focusing or clicking the current tab again resends the same ids, which should be harmless.

POP is deliberately left out. Its button can probably be hidden, and reopening it could leave content on screen with no matching tab. If lastTab points at POP, the lookup discards it and General is selected, exactly as happens now. MainMenuNavigation creates the fragment with a plain constructor and no arguments; a fresh instance like that most likely starts with its own view model, so it still opens on General. I should check whether the view model's initialisation clears lastTab, because that decides whether the tab also survives a full recreation of the fragment or only a rebuild of its view.

Tests should pin down that a rebuild with lastTab on Account keeps Account selected and its fragment in place, that both focus setters receive the Account button's id during that rebuild, that POP falls back to General, and that an explicit request beats the remembered tab. On a D-pad device it is also worth checking that initial focus does not land on General and switch the tab straight away, since focus alone probably triggers a click.

@@ -1,8 +1,8 @@
 /*
  * Hosts a settings screen whose column of tab buttons swaps child fragments into one holder
  * container. A click, or D-pad focus that triggers a click, runs onClickOptionTab, which finds the
- * tab's index in the group, skips a tab already recorded in viewModel.lastTab, updates focus
- * targets in MainViewModel and lets showFragment place the matching child fragment. A tab can be
+ * tab's index in the group, updates focus targets in MainViewModel, skips a tab already recorded
+ * in viewModel.lastTab and lets showFragment place the matching child fragment. A tab can be
  * pre-opened through EXTRA_PRE_OPENED_TAB in the arguments. For the POP tab, a local broadcast
  * reaches a receiver registered in onAttach and unregistered in onDestroy. The binding is usable
  * only between onCreateView and onDestroyView.
@@ -138,8 +138,20 @@
                     .sendBroadcast(Intent(ACTION_OPEN_POP_SETTINGS))
             }
         } else {
-            // With no request, the General tab is selected.
-            onClickOptionTab(binding.settingsGeneralRb)
+            // With no request, the tab that was open before the view was recreated comes back. The
+            // POP tab is left out because it may be hidden by now.
+            val group = binding.settingsChatlogRg
+            val lastTab = (0 until group.childCount)
+                .firstOrNull { viewModel.lastTab == it }
+                ?.let { group.getChildAt(it) }
+                ?.takeIf { it.id != R.id.settings_pop_rb }
+            if (lastTab != null) {
+                // A real click, so the button is checked along with its content.
+                lastTab.performClick()
+            } else {
+                // With no tab to return to, the General tab is selected.
+                onClickOptionTab(binding.settingsGeneralRb)
+            }
         }
 
         viewModel.user.observe(viewLifecycleOwner) {
@@ -183,17 +195,23 @@
                 break
             }
         }
-        // Returns early if the activity is gone or finishing, or if the tab is already current, so
-        // repeated focus events do not reload the same child fragment.
-        if (activity == null || requireActivity().isFinishing || viewModel.lastTab == position) {
+        // Returns early if the activity is gone or finishing.
+        if (activity == null || requireActivity().isFinishing) {
             return
         }
 
-        viewModel.lastTab = position
         // Passes the chosen tab id to the main screen so its search and call controls can route
-        // focus back to that tab.
+        // focus back to that tab. A reopened tab needs this too, since another screen may have
+        // changed the targets in the meantime.
         mainViewModel.setSearchNextFocusId(view.id, R.id.main_home_rb, R.id.main_call_iv)
         mainViewModel.setCallNextFocusId(view.id, R.id.main_search_et, R.id.account_view)
+
+        // Stops here if the tab is already current, so repeated focus events do not reload the same
+        // child fragment.
+        if (viewModel.lastTab == position) {
+            return
+        }
+        viewModel.lastTab = position
 
         when (view.id) {
             R.id.settings_account_rb -> {
